The search history only ever grows. Every new term becomes another row, and nothing ever removes old rows except clearing the whole history. That means the suggestion list and the database keep growing for as long as the app is used.

Searching for a term that is already stored also leaves it in its old place. The list is shown newest first, so a term the user just searched again can stay buried far down.

I'd like a way to keep only a fixed number of the most recent entries, with the oldest ones dropped automatically. I'd also like a way to record a search so that a repeated term moves back to the top instead of being duplicated or left behind. Apps that don't ask for a limit should keep behaving exactly as they do now.

Today the class keeps the history in a single "records" table. insertData opens a writable database, inserts one row with the given name and closes the database. queryData returns names matching a substring, ordered by id descending, so the highest id is treated as the newest entry. hasData checks for an exact name. The only ways rows leave the table are deleteData(name) and deleteData(), which clears everything. Nothing bounds the size of the table.

The app's search screen calls hasData(content) and then insertData(content), presumably only when the term is not already there, and it calls queryData("") to fill the whole list. Under that pattern a repeated search never changes anything, so an old term keeps its original low id and stays low in the list. Fresh terms pile up without end.

I want two things. The first is an optional cap on how many rows are kept. The second is a call that records a search by moving an existing name to the newest position. Callers that do nothing new must keep the current behaviour, so the cap defaults to "no limit". The existing two-argument initSqlite delegates to a new three-argument overload, passing 0 as the limit. A value of zero or less means unlimited, and the cap lives in a static field next to mHelper. Re-initialising through the old overload also resets the cap to unlimited, which is the right behaviour for a fresh setup.

Trimming goes into a private helper that takes the open database. If the cap is not positive it returns at once. Otherwise it deletes every row whose id is not among the newest ids, using a subquery ordered by id descending with a bound LIMIT. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array is already how deleteData(name) binds its argument, so this stays in the file's idiom. The rule that the highest id is the newest comes from queryData's ordering. The id column is probably an integer primary key, and that still has to be checked against the helper's create statement. If it is an integer primary key, the id grows with each insert and this rule holds.

The helper works on ids rather than names on purpose. With plain insertData and no duplicate check, the same name can appear twice. Trimming by id keeps exactly the newest N rows whatever the names are. Trimming by distinct names would be harder to reason about and would not match what queryData shows.

insertData now runs the insert and the trim inside one transaction. The pattern is beginTransaction, the insert, the trim, setTransactionSuccessful, and then endTransaction and close in a finally block. The transaction matters because without it a failure between the insert and the trim could leave the table over the cap. It also saves a second sync to disk. Closing in finally keeps the existing promise that the writable handle is closed after each write. Exceptions from insert or execSQL still propagate to the caller as they do today, because there is no catch. I update the inline comment on mDb, since it now talks about the whole write and not only the insert.

The new recordSearch method uses the same transaction pattern. It deletes any rows with exactly that name, inserts the name fresh and trims. Deleting first, rather than updating the id in place, keeps the "newest id wins" ordering with no need to know how ids are assigned. It also removes any duplicates that plain insertData may have created earlier. The null-column-hack argument is "name", as in insertData. Callers can then replace their hasData-plus-insertData pair with one call. They are not forced to, and the pair keeps working unchanged.

I considered capping inside queryData instead, returning only the first N matches. That would hide the growth without stopping it, and the table would still grow forever. The query also filters by a substring, so a limit there means something different from a limit on the stored history. Putting the cap on the write path keeps reads exactly as they are.

Here is an example with a cap of 3. Rows are ids 1, 2, 3 with names a, b, c. Today insertData("d") leaves four rows, and queryData("") returns d, c, b, a. With the cap, the same call inserts id 4 and the trim keeps ids 4, 3, 2, so queryData("") returns d, c, b and "a" is gone. Next, take recordSearch("b") on those three rows. It deletes id 2 and inserts b with a new id. That id is probably 5 whether or not the key uses AUTOINCREMENT, because id 4 still exists. The list then reads b, d, c. Under the present code a re-search of b through the hasData guard would leave the order at d, c, b.

Next, the edge cases. A cap of 1 keeps only the last write. A negative cap behaves like 0, meaning unlimited. If the cap is lowered on a later init, the next write trims down to the new limit in one step, since the delete removes every row outside the newest N, not just one. deleteData(name) and deleteData() are unaffected because they only remove rows and can never exceed the cap. recordSearch with a name not yet stored acts like a capped insertData. The file header gains a sentence about the optional cap and the trim sharing the write's transaction, so its description of the writes stays accurate.

A test should pin down four things, working against an in-memory or temporary database. First, with the two-argument init, many inserts are all kept and queryData order is unchanged. Second, with a cap of N, after N+k inserts exactly N rows remain and they are the last N inserted, newest first. Third, recordSearch on an existing name moves it to the head of queryData("") and leaves one row for that name even if it had been inserted twice before. Fourth, recordSearch on a full table keeps the count at the cap.

@@ -2,7 +2,8 @@
  * Keeps a search history of names in a "records" table, opened through a shared static
  * RecordSQLiteOpenHelper. initSqlite must run before any other method, since each one uses that
  * helper. Writes open a writable database and close it afterwards; reads use a readable one and
- * close only their cursor.
+ * close only their cursor. An optional cap on the number of kept rows can be given at init; every
+ * write that adds a row then drops the oldest rows beyond it in the same transaction.
  */
 package com.zalmevik.hiclass.util;
 
@@ -20,10 +21,23 @@
     private static SQLiteDatabase mDb;
 
     /**
+     * 最多保留的记录数，小于等于 0 表示不限制
+     */
+    private static int mMaxRecords = 0;
+
+    /**
      * 初始化
      */
     public static void initSqlite(Context mContext, String dataBaseName) {
+        initSqlite(mContext, dataBaseName, 0);
+    }
+
+    /**
+     * 初始化，并限制最多保留的记录数
+     */
+    public static void initSqlite(Context mContext, String dataBaseName, int maxRecords) {
         mHelper = new RecordSQLiteOpenHelper(mContext, dataBaseName);
+        mMaxRecords = maxRecords;
     }
 
     /**
@@ -32,14 +46,22 @@
     public static void insertData(String tempName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", tempName);
-        // The writable handle is kept in the static mDb but closed right after the insert, so it
-        // is not reused between calls.
+        // The writable handle is kept in the static mDb but closed right after the write, so it
+        // is not reused between calls. The insert and the trimming to the cap share one
+        // transaction, so the table never holds more than the cap once the call returns.
         mDb = mHelper.getWritableDatabase();
-        // Names the column the insert may fill with NULL if the values were empty; here "name" is
-        // always put.
-        String nulColumnHack = "name";
-        mDb.insert("records", nulColumnHack, contentValues);
-        mDb.close();
+        mDb.beginTransaction();
+        try {
+            // Names the column the insert may fill with NULL if the values were empty; here "name"
+            // is always put.
+            String nulColumnHack = "name";
+            mDb.insert("records", nulColumnHack, contentValues);
+            trimRecords(mDb);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            mDb.close();
+        }
     }
 
     /**
@@ -94,6 +116,25 @@
     }
 
     /**
+     * 记录一次搜索：已存在的同名记录先删除再插入，使其排到最前面
+     */
+    public static void recordSearch(String tempName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", tempName);
+        mDb = mHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("delete from records where name =?", new Object[]{tempName});
+            mDb.insert("records", "name", contentValues);
+            trimRecords(mDb);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            mDb.close();
+        }
+    }
+
+    /**
      * 从表中删除数据
      */
     public static void deleteData(String tempName) {
@@ -114,4 +155,16 @@
         mDb.close();
     }
 
+    /**
+     * 删除超出上限的最旧记录，需在调用方的事务中执行
+     */
+    private static void trimRecords(SQLiteDatabase db) {
+        if (mMaxRecords <= 0) {
+            return;
+        }
+        String sql = "delete from records where id not in "
+                + "(select id from records order by id desc limit ?)";
+        db.execSQL(sql, new Object[]{mMaxRecords});
+    }
+
 }
